The buy-level widget has a content switcher and a cross-selling section, but code holding the binding cannot get at that section: it is handed over during binding and then dropped. To change what the switcher displays, a caller has to know the child positions in the layout, which breaks silently when the layout is reordered.

Callers should be able to reach the cross-selling view, and to display either the buy-level or the cross-selling section by meaning. Asking for the section already displayed should change nothing. A section outside the switcher should give a clear error. Existing binding behaviour stays as it is.

The constructor accepts a SectionLayout named crossSellingWidgetView, but its body assigns only root, contentSwitcher and buyLevelBinding. So bind hands over a cross-selling view that nobody can use afterwards. A caller that wants to fill or configure that section has to search for it again from the root, which is exactly the work a binding is supposed to save.

The switcher has a related gap. It is public, so a caller can already change what it displays, but only with showNext or showPrevious, or with setDisplayedChild and a number. That number is a fact about the layout file, not about the widget. If somebody swaps the two sections in the layout, every caller keeps compiling and shows the wrong one. The binding already receives both the switcher and the sections, so it is the natural place to turn "show cross-selling" into an index.

I make crossSellingWidgetView a public final field next to buyLevelBinding, and add showBuyLevel and showCrossSelling. For the buy-level side I need the view itself. LoyaltyBuyLevelBinding is probably a ViewBinding with its own getRoot, but nothing in these lines confirms it, and bind already holds mpComponentBuyLevel at the point where it builds the result. Passing that view into the private constructor and keeping it in a private field avoids the assumption. It stays private because callers already have buyLevelBinding for that section, and a second public route to the same view would only raise the question of which to use.

The cheapest version would be two index constants, but that moves the layout knowledge from the callers into this class without removing it. Calling indexOfChild directly on the section is better, yet it works only if the section is a direct child of the switcher. I cannot confirm that from the Java side, and a wrapper around a section is an ordinary layout choice. indexOfChild gives -1 for a view that is not a direct child, and setDisplayedChild treats a negative index as a wrap to the last child, so the mistake would show an arbitrary section instead of failing. I therefore climb from the section through its parents until the parent is the switcher, and ask for the index of the view reached there.

Take a switcher whose child 0 is the buy-level view and whose child 1 is a FrameLayout holding the cross-selling view. Today the caller has to write setDisplayedChild(1) and hope that 1 stays right. With the new method, showCrossSelling starts at the cross-selling view, sees that its parent is the FrameLayout, moves up once, finds the switcher as the next parent and gets index 1. The displayed child is 0, so it switches to 1. Reorder the two children and the same call computes 0, with no caller touched.

Calling showCrossSelling a second time in that example finds a displayed child of 1 and an index of 1, and does nothing. That comparison matters because ViewAnimator restarts the in animation on the chosen child whenever setDisplayedChild is called, even for the child that is already up. A widget that renders the same state twice would visibly flicker if the layout sets an animation.

The other case is a section that is not inside the switcher at all, for instance one placed beside it under the root. The climb then passes the root and ends at a parent that is null, or at one that is not a View once the tree is attached to a window. Either way the instanceof check fails and I throw an IllegalStateException carrying the resource name of the section. I do this when a section is requested and not in bind, because a layout that binds today must go on binding even if nobody ever switches sections. Returning quietly would leave the wrong content on screen with no hint of the cause.

Existing callers are not affected. BuyLevelWidgetView obtains its binding through bind and reaches flagged through buyLevelBinding, and both keep their names and types. The constructor that gains a parameter is private, and its call in bind is updated along with it. Nothing switches by itself: the widget displays what it displayed before until one of the new methods is called. The class comment should mention the two methods and their failure, since it already records how the binding can throw.

A test should bind a tree with one section as a direct child and the other in a wrapper, call each method, and check getDisplayedChild, then repeat with the children in the opposite order. It should also check that a repeated call does not reach setDisplayedChild, that crossSellingWidgetView is the instance from the tree, and that a section outside the switcher binds normally and throws only when it is asked for.

@@ -3,12 +3,14 @@
  * up its required children by id, wraps them, and fails fast if any is absent. The nested
  * buy-level section is wrapped through LoyaltyBuyLevelBinding.bind, so callers reach its views
  * through buyLevelBinding. The root is cast to ConstraintLayout, so a layout with any other root
- * type throws ClassCastException.
+ * type throws ClassCastException. showBuyLevel and showCrossSelling pick the section that the
+ * content switcher displays, and throw IllegalStateException if that section lies outside it.
  */
 package com.quanerex.android.home_mp_components.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -29,19 +31,58 @@
     public final ViewSwitcher contentSwitcher;
     @NonNull
     public final LoyaltyBuyLevelBinding buyLevelBinding;
+    @NonNull
+    public final SectionLayout crossSellingWidgetView;
+
+    // The view that buyLevelBinding wraps, kept to locate the section inside the switcher.
+    @NonNull
+    private final View buyLevelView;
 
     private BuyLevelWidgetBinding(@NonNull ConstraintLayout root, @NonNull ViewSwitcher contentSwitcher,
                                   @NonNull SectionLayout crossSellingWidgetView,
-                                  @NonNull LoyaltyBuyLevelBinding buyLevelBinding) {
+                                  @NonNull LoyaltyBuyLevelBinding buyLevelBinding,
+                                  @NonNull View buyLevelView) {
         this.root = root;
         this.contentSwitcher = contentSwitcher;
+        this.crossSellingWidgetView = crossSellingWidgetView;
         this.buyLevelBinding = buyLevelBinding;
+        this.buyLevelView = buyLevelView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Displays the buy-level section in the content switcher. */
+    public void showBuyLevel() {
+        showInSwitcher(buyLevelView);
+    }
+
+    /** Displays the cross-selling section in the content switcher. */
+    public void showCrossSelling() {
+        showInSwitcher(crossSellingWidgetView);
+    }
+
+    private void showInSwitcher(@NonNull View section) {
+        // The switcher displays one of its direct children, and a section may sit deeper inside
+        // one, so climb from the section to the child that holds it.
+        View child = section;
+        ViewParent parent = child.getParent();
+        while (parent != contentSwitcher) {
+            if (!(parent instanceof View)) {
+                String sectionId = section.getResources().getResourceName(section.getId());
+                throw new IllegalStateException("View is outside the content switcher, ID: ".concat(sectionId));
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        // Setting the child that is already displayed would replay the switcher's in animation.
+        int index = contentSwitcher.indexOfChild(child);
+        if (contentSwitcher.getDisplayedChild() != index) {
+            contentSwitcher.setDisplayedChild(index);
+        }
     }
 
     @NonNull
@@ -69,7 +110,7 @@
                     if (mpComponentBuyLevel != null) {
                         LoyaltyBuyLevelBinding buyLevelBinding = LoyaltyBuyLevelBinding.bind(mpComponentBuyLevel);
                         return new BuyLevelWidgetBinding((ConstraintLayout) rootView, contentSwitcher,
-                                crossSellingWidgetView, buyLevelBinding);
+                                crossSellingWidgetView, buyLevelBinding, mpComponentBuyLevel);
                     }
                 }
             }
